The install-referrer tests repeat themselves. Both the expected referral code and the expected tracking code are checked against the app with the same pair of assertions, written out by hand each time. The stand-in's "referredBy" record for the demo account is looked up and compared to the code twice in a row. The long-code test also checks only the referral code after its first broadcast, so it never shows that the tracking code from that same broadcast is kept. The tests should read as statements about what the app keeps and what the server records, and every broadcast should have both of its codes checked.

The test class drives the install referrer end to end. It sends the store's broadcast, then reads back what the app kept through `U.getInstallSenderReferralCode()` and `U.getInstallTrackingCode()`. After a login it asks the backend stand-in, through `account(email)`, who the account was referred by. The two tests do this in slightly different ways, and the differences are accidental rather than meaningful.

The first duplication is the pair of install-code assertions. The first test asserts the referral code and then the tracking code. The second test asserts only the referral code after its first broadcast, and both codes after its second. A reader has to compare the lines to see which checks are present. That is exactly how the first broadcast of the long-code test ended up with no check on its `tracking_code=x`. I want one helper that takes the expected referral code and the expected tracking code and asserts both. Every use then states the full kept state, and leaving one code out is no longer an easy slip.

The second duplication is `account(AppDriver.DEMO_EMAIL).get("referredBy")`. It appears inside the `waitUntil` lambda and again in the final assertion, and both times it is compared to a freshly built `new JsonPrimitive(code)`. I add a small `referredBy(email)` helper that returns the stand-in's member as a `JsonElement`. This needs a new Gson import next to the existing `JsonObject` one. In the first test I build the expected primitive once, as a local that is effectively final, so the lambda can capture it. The wait and the final check then read as the same condition: once as a wait, once as an assertion with the app log as its message. That final assertion stays in place. It restates the condition the wait already met, but it reports the app log if the wait timed out. Folding it into the wait would lose that diagnostic, and dropping it would loosen the test.

I considered going further and building the referrer query strings from parameters. The strings are deliberately raw, though. One carries a URL-encoded space and one carries an over-long code, and they document the wire format the receiver parses. Hiding them behind a builder would make the tests say less, so they stay as literals.

Concretely, take the first broadcast of the long-code test, `sender_referral_code=ABCDEFGHIJ&tracking_code=x`. Today only `"ABCDEFG"` is asserted, and the tracking code could be lost without the test noticing. With the helper the call becomes `assertKept("ABCDEFG", "x")`, so the seven-character cut and the kept tracking code are pinned together. "x" is a single character, so any length limit on tracking codes should not touch it. The following `utm_source=store` broadcast becomes `assertKept("", "")`, which is the same pair of checks it has today. In the first test, `tracking_code=spring%20campaign` with the corp account's code becomes `assertKept(code, "spring campaign")`, again identical to the two existing assertions.

Nothing in the production code changes, and no assertion is dropped. Every existing comparison survives with the same expected values and the same `AppDriver.appLog()` messages where they had them. The startup-promo assertions, `getStartupReferralCodeForAccount` and `getStartupPromoCodesOwner`, stay exactly as they are and in the same order. The only strengthened check is the tracking code after the first broadcast of the long-code test.

An edge worth keeping in mind concerns `referredBy` before the login has registered the code. `JsonObject.get` then returns whatever the stand-in stores for that member, possibly nothing. Calling `equals` on the expected primitive, and not on the looked-up value, keeps the wait safe against a null there. The refactored lambda keeps the same receiver order for that reason.

The new helpers are private static methods next to `referrer` and `account`, with short Javadoc in the same voice as the existing ones. No other file can depend on them. The test methods keep their names, so anything that selects them by name still finds them.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -39,29 +40,39 @@
 		return JsonParser.parseString(AppDriver.standin("account?email=" + email)).getAsJsonObject();
 	}
 
+	/** Whom the backend stand-in has recorded as having invited the account. */
+	private static JsonElement referredBy(String email) {
+		return account(email).get("referredBy");
+	}
+
+	/** The install referrer's codes as the app keeps them until a login takes them over. */
+	private static void assertKept(String referralCode, String trackingCode) {
+		assertEquals(referralCode, U.getInstallSenderReferralCode());
+		assertEquals(trackingCode, U.getInstallTrackingCode());
+	}
+
 	@Test
 	public void referralCodeIsKeptAndTakenOverByTheFirstLoginWhichRegistersIt() {
 		AppDriver app = AppDriver.start();
 		String code = account("corp@example.com").get("referralCode").getAsString(); // the user who invited this one
 		referrer("utm_source=store&tracking_code=spring%20campaign&sender_referral_code=" + code, app);
-		assertEquals(code, U.getInstallSenderReferralCode());
-		assertEquals("spring campaign", U.getInstallTrackingCode());
+		assertKept(code, "spring campaign");
 
 		app.login(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-		app.waitUntil(() -> new JsonPrimitive(code).equals(account(AppDriver.DEMO_EMAIL).get("referredBy")), AppDriver.WAIT);
+		JsonPrimitive expected = new JsonPrimitive(code);
+		app.waitUntil(() -> expected.equals(referredBy(AppDriver.DEMO_EMAIL)), AppDriver.WAIT);
 		assertEquals(AppDriver.appLog(), code, AppPreferences.getStartupReferralCodeForAccount(AppDriver.DEMO_EMAIL));
 		assertEquals(AppDriver.DEMO_EMAIL, AppPreferences.getStartupPromoCodesOwner());
-		assertEquals(AppDriver.appLog(), new JsonPrimitive(code), account(AppDriver.DEMO_EMAIL).get("referredBy"));
+		assertEquals(AppDriver.appLog(), expected, referredBy(AppDriver.DEMO_EMAIL));
 	}
 
 	@Test
 	public void longCodeIsCutToSevenAndAReferrerWithoutCodesClearsThem() {
 		AppDriver app = AppDriver.start();
 		referrer("sender_referral_code=ABCDEFGHIJ&tracking_code=x", app);
-		assertEquals("ABCDEFG", U.getInstallSenderReferralCode());
+		assertKept("ABCDEFG", "x");
 
 		referrer("utm_source=store", app);
-		assertEquals("", U.getInstallSenderReferralCode());
-		assertEquals("", U.getInstallTrackingCode());
+		assertKept("", "");
 	}
 }
